Tidy up the passenger row binding in the route details adapter. The full nested name of the passenger type is spelled out at every declaration. The pay status logic is a nested branch that repeats the same colour call and reads the status text more than once. The divider check also tests for an empty list, which cannot be the case once a passenger has been fetched. We want this easier to read and safer to adjust, with every row looking and behaving exactly as it does today in both modes, and existing callers unaffected.

Binding a row does several small jobs in one run of statements: fetch the passenger, set the name, decide whether the pay status shows, pick its colour, set its text, wire the call icon and settle the divider. The pay status part is the hardest to follow. It is an if/else on mode with a second if/else inside, and the text is assigned only after both have closed, so the three things that happen to one view are spread over two levels of nesting.

The repetition there is concrete. Both inner branches make the same setTextColor and ContextCompat.getColor call and differ only in the resource id. The status text is read from the item once for the comparison and again for display. Separately, the path from DriverService down to Passenger is written in full on the field, in the constructor parameter and on the local variable, which makes those lines long without telling the reader anything new.

I want the pay status handled in one private method that takes the TextView and the status text. It sets the text first, because that applies in every mode, then hides the view and returns when mode is 1. Otherwise it shows the view, chooses one colour resource and applies it with a single call. Importing the nested Passenger type directly lets the three declarations use the short name. It is the same type, so the code that constructs this adapter passes the same list and PassengerCallListener receives the same arguments.

A flatter version would set visibility, colour and text unconditionally with two ternaries. I am not doing that, because today the colour is left alone when the status is hidden, and a cleanup has no reason to start looking up and applying a colour nobody sees. The early return keeps that distinction. I also considered moving the logic into the view holder, but it depends on mode and context, which belong to the adapter, so a private method of the adapter is the smaller step.

The divider condition has two halves, position being the last index or the list being empty. By the time it is evaluated, passengers.get(position) has already succeeded, and with an empty list that call throws IndexOutOfBoundsException before the divider is reached. The second half therefore never decides anything, and dropping it leaves a single comparison that can choose between GONE and VISIBLE directly. The existing comment about the divider showing only between rows still describes it correctly.

Take mode 0 and a status of "待支付". At present the view becomes visible, the inner branch picks color_ff6540, and the text is set last. Afterwards the text is set first, the view becomes visible and color_ff6540 is applied, so the row ends in the same state. With mode 1 and the same text, both forms leave the view INVISIBLE, carrying "待支付", with its colour untouched. For the divider with three passengers, position 2 equals 3 - 1 and gives GONE, while positions 0 and 1 give VISIBLE, before and after alike.

The edge cases need to survive as they are. A null entry still returns before any view is touched. A null status text still falls to gray_666666, since the comparison is called on the literal. Setting the text ahead of the visibility and colour makes no difference to the finished row, because all of it happens within the same bind. The note about a hidden view still carrying its text has to move next to the statement it explains, as the old wording says the text is set below the colour choice.

A test should pin the observable state of a bound row, not the helper. I would cover mode 1 and one other mode, each with "待支付" and with a different text, checking visibility and text every time and colour only where the status shows. I would also bind a one-passenger list, where the divider must be GONE, and first, middle and last rows of a longer one. Rebinding the same holder from mode 1 to another mode is worth including, since the status must come back with the right colour.

@@ -22,12 +22,12 @@
 import butterknife.ButterKnife;
 
 import com.quavivia.driver.R;
-import com.quavivia.driver.proto.DriverService;
+import com.quavivia.driver.proto.DriverService.RouteDetailResponse.Result.RouteDetailInfo.Passenger;
 
 import java.util.List;
 
 public class PassengerAdapter extends RecyclerView.Adapter {
-    private List<DriverService.RouteDetailResponse.Result.RouteDetailInfo.Passenger> passengers;
+    private List<Passenger> passengers;
     private Context context;
     CallListener listener;
     /**
@@ -48,7 +48,7 @@
         this.listener = listener;
     }
 
-    public PassengerAdapter(Context context, List<DriverService.RouteDetailResponse.Result.RouteDetailInfo.Passenger> passengers,int mode) {
+    public PassengerAdapter(Context context, List<Passenger> passengers,int mode) {
         this.passengers = passengers;
         this.context = context;
         this.mode = mode;
@@ -70,37 +70,35 @@
         return viewHolder;
     }
     public void bindPassengerViewHolder(ViewHolder holder, int position) {
-        DriverService.RouteDetailResponse.Result.RouteDetailInfo.Passenger item = passengers.get(position);
+        Passenger item = passengers.get(position);
         // A null entry returns before any view of the row is touched.
         if (item == null) {
             return;
         }
         holder.tvPassengerlName.setText(item.getPassengerName());
-        if(mode == 1){
-            holder.tvPayStatus.setVisibility(View.INVISIBLE);
-        }else {
-            holder.tvPayStatus.setVisibility(View.VISIBLE);
-            // Only a status text exactly equal to "待支付" gets color_ff6540. Any other text,
-            // including null, gets gray_666666. In both modes the text is set below, so a hidden
-            // status view still carries it.
-            if ("待支付".equals(item.getPayStatusStr())) {
-                holder.tvPayStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff6540));
-            } else {
-                holder.tvPayStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_666666));
-            }
-        }
-        holder.tvPayStatus.setText(item.getPayStatusStr());
+        bindPayStatus(holder.tvPayStatus, item.getPayStatusStr());
 
         // A fresh listener holding this adapter and the row's passenger is made on every bind, so
         // a recycled row never keeps the previous passenger as its click target.
         holder.ivCall.setOnClickListener(new PassengerCallListener(this,item));
         // The divider shows only between rows. With three passengers, positions 0 and 1 show it
         // and position 2 hides it.
-        if(position == (passengers.size() -1 )||passengers.size() == 0){
-            holder.line.setVisibility(View.GONE);
-        }else {
-            holder.line.setVisibility(View.VISIBLE);
+        boolean isLast = position == passengers.size() - 1;
+        holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPayStatus(TextView tvPayStatus, String payStatus) {
+        // The text is set in both modes, so a hidden status view still carries it.
+        tvPayStatus.setText(payStatus);
+        if (mode == 1) {
+            tvPayStatus.setVisibility(View.INVISIBLE);
+            return;
         }
+        tvPayStatus.setVisibility(View.VISIBLE);
+        // Only a status text exactly equal to "待支付" gets color_ff6540. Any other text,
+        // including null, gets gray_666666.
+        int colorRes = "待支付".equals(payStatus) ? R.color.color_ff6540 : R.color.gray_666666;
+        tvPayStatus.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
